Cancelling the requests of one tag currently shuts down the whole service. `cancelTag` raises the shared canceled flag, and every request that consults the flag then cancels itself, whatever its tag, until someone calls `setCanceled(false)`. Leaving one page should stop that page's requests, including ones started slightly later, and leave all others alone. It should be possible to ask whether a given tag is canceled and to make that one tag usable again. `setCanceled(false)` must still lift everything. After `cancelTag`, `isCanceled()` should no longer turn true. Tag objects must not be kept in memory.

The cause is a scope mismatch. `cancelTag` takes one tag, checks it, and then calls `setCanceled(true)`, which writes a single boolean shared by the whole service. Only after that does it look through the dispatcher for calls to cancel. The boolean has no idea which tag caused it, and `isCanceled()` simply returns it. `RequestCall` asks `QxHttp.SERVICE.isCanceled()` and cancels itself when the answer is true, so a request with an unrelated tag is hit as well.

A concrete case: a page calls `cancelTag("page1")`, and then another page starts a request tagged "page2". Under the present lines `isCanceled()` returns true, so when the "page2" request reaches that check it is canceled. With the new lines `isCanceled()` still returns false, `isTagCanceled("page1")` returns true and `isTagCanceled("page2")` returns false. The second page's request goes ahead. The same goes for `ServerTimeUtil`, which starts its request through `get()`; it probably sets no tag, so a page closing should never have concerned it.

The smallest repair is to delete the `setCanceled(true)` line from `cancelTag`. I don't want to stop there, because the flag does one useful job today: it catches requests of the canceled tag that reach the client after the walk through the dispatcher has finished. A page that builds a request on one thread while it is being closed on another would slip through. So the tag itself has to be remembered, and something has to act on that memory.

Acting on it in `RequestCall` would be one way, but that class asks the question without a tag, and I would rather have the rule hold for everything that passes through this service's client. An application interceptor fits: it sees the request with its tag, once per call, before the network is touched. I derive the client with `newBuilder()` from what `OkHttpUtil.buildClient()` returns, which keeps its settings and shares the same dispatcher, and add the interceptor at the end of its list. If the tag is canceled it throws an `IOException` with the text "Canceled", the wording OkHttp itself uses for a canceled call.

One difference follows from that. A request stopped by the interceptor fails with an exception, but its `Call` was not canceled as such, so `call.isCanceled()` stays false. If the callback code distinguishes cancellation from failure through that method, it will report a failure here; that still has to be checked. `Chain.call()` would allow a real cancel, but it only exists in later 3.x releases, and I don't know which one the build uses, so I avoid it.

Order matters inside `cancelTag`. The tag goes into the set before the dispatcher is walked, just as the flag was raised first. A call that passed the interceptor earlier is already held by the dispatcher, so the walk can find it. A call that arrives after the walk meets the interceptor with the tag already recorded. Recording the tag after the walk would open a gap between the two.

Remembering tags raises the question of how long to hold them. On Android a tag is often the page object itself, canceled just as the page is destroyed, and an ordinary set would keep it alive until someone resets the service. I therefore use a set backed by `WeakHashMap`. When such an object is collected, no request can still carry it, since a request refers to its tag strongly, so losing the entry does no harm.

Strings are the less tidy case. Literals and constants stay reachable, so "page1" written in code is remembered. A string assembled at run time may be collected, and a later equal string would then no longer count as canceled. I accept that in exchange for not leaking pages, and the comment on the field says so.

The set is read on the client's worker threads and written from wherever `cancelTag` is called, so volatile is not enough for it; it is wrapped in `Collections.synchronizedSet`. This choice also takes care of untagged requests. Depending on the release, `tag()` on such a request gives null or the request itself. `WeakHashMap` accepts a null lookup and answers false, where a `ConcurrentHashMap` would throw, and a request used as its own tag is simply not in the set.

Releasing needs two levels. Callers that use `cancelTag` today recover with `setCanceled(false)`, so that call has to empty the set too; otherwise "page1" would stay blocked after a reset that works now. On top of that, `restoreTag` lifts a single tag, for a page that is opened again under the same name, without disturbing other canceled tags. It leaves the global flag alone, so after `cancelAll` it does not bring anything back. `setCanceled(true)` does not touch the set.

I keep the interceptor limited to tags rather than having it read the global flag as well. Code that takes the client through `getOkHttpClient()` and runs its own calls is probably unaffected by the flag today, and making the flag binding there would be a second change in behaviour that nobody needs for this. The visible change is thus confined to tags: `isCanceled()` no longer reports true because of `cancelTag`, and later requests with a canceled tag fail in the client. The class comment has to say this, since it currently claims that both cancel methods set the flag.

A test should pin down that after `cancelTag("page1")` the service's `isCanceled()` is false, that a new call tagged "page1" fails with an `IOException` while calls tagged "page2" and untagged ones reach a local server. It should also check that `restoreTag("page1")` lets the first tag through while another canceled tag stays blocked, and that `setCanceled(false)` clears them all. Because the service is a single shared instance, each case should begin with that reset.

@@ -1,8 +1,10 @@
 /*
  * Holds one SERVICE instance with the shared OkHttpClient, a main-thread delivery Executor, a
- * timestamp string and a canceled flag. get, post and postJson hand out request builders.
- * cancelAll and cancelTag cancel calls through the client's dispatcher and set the flag. The
- * fields are volatile, so a write made on one thread is visible on others without locks.
+ * timestamp string, a canceled flag and the set of canceled tags. get, post and postJson hand out
+ * request builders. cancelAll and cancelTag cancel calls through the client's dispatcher. cancelAll
+ * also sets the flag, which concerns every request; cancelTag only records its tag, and the client
+ * refuses later requests that carry it. The flag and the other replaceable fields are volatile, so
+ * a write made on one thread is visible on others without locks; the tag set is synchronized.
  */
 package com.qx.wz.biznet;
 
@@ -11,9 +13,15 @@
 import com.qx.wz.biznet.builder.PostJsonBuilder;
 import com.qx.wz.biznet.util.OkHttpUtil;
 import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import com.qx.wz.xutils.ObjectUtil;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 public enum QxHttp {
@@ -25,13 +33,22 @@
     private volatile boolean canceled;
 
     /**
+     * Tags passed to cancelTag and not restored since. They are held weakly, so a page used as its
+     * own tag can still be collected. A string built at run time may be dropped in the same way.
+     */
+    private final Set<Object> mCanceledTags = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
+
+    /**
      * Runs once, on first use of SERVICE. The timestamp is the epoch milliseconds at that moment,
      * such as "1700000000000", until setTimestamp replaces it.
      */
     QxHttp() {
         mCurrentTimestamp = String.valueOf(System.currentTimeMillis());
         mExecutor = new MainThreadExecutor();
-        mOkHttpClient = OkHttpUtil.buildClient();
+        mOkHttpClient = OkHttpUtil.buildClient().newBuilder()
+                .addInterceptor(new CanceledTagInterceptor())
+                .build();
     }
 
     public final void cancelAll() {
@@ -53,7 +70,9 @@
     public final void cancelTag(Object tag) {
         ObjectUtil.checkNonNull(getOkHttpClient(), "The mOkHttpClient is null!");
         ObjectUtil.checkNonNull(tag, "The tag is null in method of cancleTag!");
-        setCanceled(true);
+        // Recorded before the dispatcher is walked, so a request that arrives after the walk is
+        // still refused by the interceptor.
+        mCanceledTags.add(tag);
 
         // 取消队列中具有指定标记的挂起请求
         for (Call call : getOkHttpClient().dispatcher().queuedCalls()) {
@@ -93,6 +112,14 @@
         return canceled;
     }
 
+    /**
+     * Tells whether cancelTag was called for this tag and not lifted since. The global flag is not
+     * considered; see isCanceled() for that.
+     */
+    public final boolean isTagCanceled(Object tag) {
+        return mCanceledTags.contains(tag);
+    }
+
     public final PostFormBuilder post() {
         return new PostFormBuilder();
     }
@@ -101,7 +128,22 @@
         return new PostJsonBuilder();
     }
 
+    /**
+     * Lets requests with this tag through again after cancelTag. Other canceled tags and the
+     * global flag stay as they are.
+     */
+    public final void restoreTag(Object tag) {
+        ObjectUtil.checkNonNull(tag, "The tag is null in method of restoreTag!");
+        mCanceledTags.remove(tag);
+    }
+
+    /**
+     * Sets the global flag. Passing false is a full reset: it also restores every canceled tag.
+     */
     public final void setCanceled(boolean canceled) {
+        if (!canceled) {
+            mCanceledTags.clear();
+        }
         this.canceled = canceled;
     }
 
@@ -109,4 +151,17 @@
         this.mCurrentTimestamp = mCurrentTimestamp;
     }
 
+    /**
+     * Fails requests whose tag is canceled before they reach the network.
+     */
+    private final class CanceledTagInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (isTagCanceled(chain.request().tag())) {
+                throw new IOException("Canceled");
+            }
+            return chain.proceed(chain.request());
+        }
+    }
+
 }
